In the library book detail view, tapping the publisher link button crashes the app when the device has no app that can open the book's link. This happens with a link that lacks a scheme such as https, and also with a scheme that no installed app handles. A catalogue entry with an unusable link should not take the screen down. Keep the view open, tell the user below the button why the link did not open, and show the link itself so it can still be read. Links that open today must keep opening as they do now.

The button's onClick passes the link to Uri.parse, puts the result in an ACTION_VIEW intent and calls context.startActivity directly. When no activity matches the intent, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so the exception leaves the click handler and ends the app. The only condition checked before the button is drawn is that book.link is not null, and that says nothing about whether the link can be opened.

Uri.parse does not protect against this, because it is lenient and accepts almost any string. Take the link "www.example.org/book". It parses without complaint into a Uri whose scheme is null, and normally no activity matches such an intent, so today the tap crashes. Under the new code the same tap sets linkErrorResId to android.R.string.httpErrorBadUrl, and the view shows that message followed by the text www.example.org/book. A link such as "foo:123" has the scheme foo. Without an app for it the tap also crashes today, and afterwards it gives android.R.string.httpErrorUnsupportedScheme with foo:123 below it.

I want to catch the exception rather than ask the package manager beforehand whether something resolves the intent. On recent Android versions package visibility rules can make such a query return nothing even though startActivity would succeed, so a check in advance could refuse links that work today. Attempting the launch and handling the failure asks the system the exact question that matters. I catch only ActivityNotFoundException, because it is the expected outcome for a link nobody can open. Any other exception still propagates, so an unrelated fault is not reported as a bad link.

I could also prepend https to a link without a scheme, but I decide against it. The link might be a bare identifier or a fragment of an address, and guessing would send the user to a page the catalogue never named. The string is still parsed exactly as given, and a link that opens today produces the same intent as before. If the data turns out to hold many addresses without a scheme, that is better corrected where the book is loaded.

For the wording I use two strings that Android itself provides, one for a bad URL and one for an unsupported scheme. They come translated with the platform, so this view needs no new text resources in each language. The choice between them depends on uri.scheme.isNullOrEmpty(), which separates a malformed link from one that merely lacks a handler. One case is slightly loose: an https link on a device without any browser gets the unsupported scheme message. That is still a fair description from the user's side, and the address appears below it.

The message belongs in the view rather than in a toast, because a toast disappears before anyone can copy down an address. The error is therefore Compose state, remembered with link as its key and declared next to the button that sets it. It starts as null, so nothing extra is drawn until a tap fails. The try expression yields null after a successful launch, which means that a later tap that works, for instance after the user installs a suitable app, also removes the old message. Repeated failures only set the same value again.

Below the button I draw the message as a Text and then a LibraryBookInfoView titled with R.string.lib_publisherLink, the same label the button carries. The state does not survive recreation of the activity, which is acceptable because another tap brings the message back. Since the message sits under the button, on a small screen the user probably has to scroll to see all of it, and that is worth checking by hand on a book with many details.

A Compose test should supply a context whose startActivity throws ActivityNotFoundException. It should tap the button once with "www.example.org/book" and once with "foo:123", and assert that the matching message and the link text appear. A further case should let startActivity succeed and check that the intent has ACTION_VIEW with the unchanged Uri and that no message is shown. A last case should fail first and then succeed, to pin down that the message goes away.

@@ -9,6 +9,7 @@
  */
 package ch.norberen.ui.compose
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.Image
@@ -32,7 +33,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -181,11 +184,27 @@
                 )
             }
             // The link string is parsed as given and sent in an ACTION_VIEW intent from the
-            // composition's context, so the system chooses which app opens it.
+            // composition's context, so the system chooses which app opens it. When no app can,
+            // the reason is shown below the button.
             book.link?.let { link ->
+                // The message for the last failed attempt, or null when there is nothing to report.
+                var linkErrorResId by remember(link) { mutableStateOf<Int?>(null) }
                 Button(
                     onClick = {
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                        val uri = Uri.parse(link)
+                        // A successful launch yields null, which also removes an earlier message.
+                        linkErrorResId = try {
+                            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                            null
+                        } catch (e: ActivityNotFoundException) {
+                            // Uri.parse accepts almost any string, so a link without a scheme is
+                            // only noticed here.
+                            if (uri.scheme.isNullOrEmpty()) {
+                                android.R.string.httpErrorBadUrl
+                            } else {
+                                android.R.string.httpErrorUnsupportedScheme
+                            }
+                        }
                     },
                     modifier = Modifier.fillMaxWidth(),
                     elevation = ButtonDefaults.elevation(0.dp),
@@ -218,6 +237,20 @@
                         )
                     }
                 }
+                // The link is spelled out under the message, so the user can still read it and
+                // open it elsewhere.
+                linkErrorResId?.let { errorResId ->
+                    Text(
+                        text = stringResource(id = errorResId),
+                        color = DesignCommons.textPrimary,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Normal
+                    )
+                    LibraryBookInfoView(
+                        title = stringResource(id = R.string.lib_publisherLink),
+                        value = link
+                    )
+                }
             }
         }
     }
